On a device set to Turkish or Azerbaijani, the brand check can fail to recognise a brand that it does recognise in other languages. This happens when the system reports the brand with a small "i". Such a device then gets the normal icon from pickIcon, although it should get the special one. The brand is a fixed property of the hardware, so the device language must not decide which icon is chosen. Brand recognition should give the same answer in every language. Devices whose brand is recognised correctly today should notice no difference.

The brand field is filled once, when the class loads, from Build.BRAND.toUpperCase(). The flags beneath it are plain contains checks against words written in Latin capitals. The conversion is there so that a brand reported in any case matches those words. The call without an argument, however, uses the default locale, which on a phone follows the language the user picked. A value meant for machine comparison is therefore built with rules meant for displayed text.

For most languages the two sets of rules agree on Latin letters, so the fault stays hidden. Turkish and Azerbaijani are the exceptions that matter: there the capital of "i" is the dotted "İ", U+0130, and not "I". String.contains compares characters exactly, so a search word with a plain I no longer occurs in the converted brand. The first flag looks for a word that ends in I, so it is exposed, and going by the names in isSpecialBrand, probably two more of the six are too. Words without an I are safe.

Take a made-up brand "Mobi" and a search word "MOBI". With an English default locale the present line yields "MOBI" and the check is true. With a Turkish one it yields "MOBİ" and the check is false. With language-neutral rules both devices get "MOBI" and true. A brand already reported as "MOBI" gives true before and after in either language, because a capital I is left alone, and "tone" becomes "TONE" in every case. So the result depends on both the user's language and the spelling the vendor chose, which makes the fault easy to miss on a test device.

The consequence sits in isSpecialBrand, which needs AndroidInfo.isAdaptiveIconSupported and at least one true flag. If the only flag that could match is false, the whole condition is false and the normal icon is chosen. The flags are also static and computed once, so the language in force when the class loads decides for the life of the process. I know that the push and update notifications take their small icon from getLauncherIcon here. Whether that method yields different pictures in the two cases still has to be checked, so I only claim a wrong choice in pickIcon, not a visibly wrong notification.

The fix is to convert with Locale.ROOT. Turning everything to lower case instead would only mirror the problem, since Turkish lower-cases "I" to a dotless "ı". equalsIgnoreCase ignores the locale but compares whole strings, and the existing checks deliberately accept a word inside a longer brand. A loop over regionMatches would work but is more code for the same answer. Listing the dotted spelling as a second search word would patch a symptom for each brand. One conversion at the source leaves the flags untouched, and brand remains an upper-case string for any code in the package that reads it.

I put the conversion in a small package-private method, toUpperBrand, rather than inline. The field depends on the one brand of the running device and is fixed at class load, so a test cannot easily feed it other values. The method takes the name as an argument and can be called repeatedly under different default locales. A static method may be used in the field initialiser, so the order of declarations does not matter. The comments that describe the upper-casing should also say that it ignores the device language, otherwise someone may simplify the argument away.

A test should set the default locale to Turkish, check that toUpperBrand("Mobi") equals "MOBI", repeat it for English, and restore the previous locale afterwards. It should also check that "MOBI" comes back unchanged. Loading the class reads Build.BRAND, so the test probably has to run on a device or with an Android environment that supplies that value.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two drawable resources depending on the device brand. The brand flags are
- * computed once, when the class loads, from the upper-cased Build.BRAND. pickIcon returns the
- * special icon only when adaptive icons are supported and one of the six listed brands matched.
+ * computed once, when the class loads, from Build.BRAND upper-cased without regard to the device
+ * language. pickIcon returns the special icon only when adaptive icons are supported and one of
+ * the six listed brands matched.
  * Each public method first offers the call to the Robust PatchProxy and runs its own body only
  * when no patch result is supported.
  */
@@ -16,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Locale;
+
 /**
  * 特定品牌机型使用特殊图标
  */
@@ -23,10 +26,11 @@
 
     public static ChangeQuickRedirect redirect;
     /**
-     * Upper-casing lets the substring checks below match a brand reported in any case; for example
-     * "Huawei" becomes "HUAWEI", and "HONOR" would also match inside a longer brand string.
+     * The device brand in upper case, so that the substring checks below match a brand reported in
+     * any case, also inside a longer brand string. The checks look for plain Latin capitals, so the
+     * conversion must not follow the device language; see {@link #toUpperBrand(String)}.
      */
-    static String brand = Build.BRAND.toUpperCase();
+    static String brand = toUpperBrand(Build.BRAND);
     static boolean isHuawei = brand.contains("HUAWEI");
     static boolean isHonor = brand.contains("HONOR");
     static boolean isOppo = brand.contains("OPPO");
@@ -35,6 +39,19 @@
     static boolean isNubia = brand.contains("NUBIA");
 
     public BrandIconUtil() {
+    }
+
+    /**
+     * Upper-cases a brand name by the same rules in every device language.
+     * <p>
+     * The default locale is wrong here: in Turkish and Azerbaijani a small "i" becomes the dotted
+     * capital U+0130 instead of "I", and a brand containing it would no longer match.
+     *
+     * @param name brand name as the system reports it
+     * @return the name in upper case, independent of the default locale
+     */
+    static String toUpperBrand(String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     private static boolean isSpecialBrand() {
